When the app is opened through the splash screen, anything the launching intent carries, such as extras from a notification or a data URI from a link, is lost. The splash always starts MainActivity with a fresh, empty intent, both after the interstitial closes and after the five-second timeout. A payload aimed at the app never reaches the screen that could act on it. The splash should pass along whatever extras and data it was launched with, on either path, so that going through the splash makes no difference to what MainActivity receives.

The splash builds an interstitial request and registers a listener. It also posts a five-second runnable on a Handler. Two paths lead to MainActivity. One is onAdClosed, after an ad that loaded in time has been shown. The other is the runnable, when no ad has loaded by the deadline. Each path builds its own `new Intent(SplashActivity.this, MainActivity.class)`, calls startActivity and then finish. Neither path looks at getIntent(). The splash was started by some intent, and in tests it is built from a launcher intent through Robolectric, but that intent is dropped as soon as the splash hands off.

This matters because the splash sits in front of the real screen. It is probably the launcher activity, so any notification, shortcut or deep link that targets the app lands here first. Whatever that caller put in the extras bundle or the data field stops at the splash. MainActivity only ever sees a bare component intent. The bug is not in the timing logic. The `started` flag and the handler cleanup already keep the two paths from both firing. The gap is only in what the forwarded intent contains.

Take a launch intent that carries an int extra "joke_id" = 7 and no data. Today, on the timeout path, MainActivity is started with an intent whose extras are null, so `getIntExtra("joke_id", -1)` there gives -1. The ad path gives the same result. After the fix, both paths produce an intent for MainActivity whose extras hold "joke_id" = 7, so the same lookup gives 7. For a launch intent with data `content://…/jokes/3`, the forwarded intent gets that URI as its data, where today its data is null.

I want one helper that both paths call, instead of copying extras in two places. The two blocks are already identical: build the intent, start it, finish. Folding them into a single method that builds the intent from the launch intent keeps the paths from drifting apart later. It also makes it obvious that the splash finishes in exactly one way. The helper is package-visible like the existing fields, and nothing outside the class depends on it.

I could reuse the launch intent itself by calling setClass on a copy of getIntent(). That would also carry over the action, the categories and the flags. A launcher intent has ACTION_MAIN and CATEGORY_LAUNCHER, and those belong to the splash, not to MainActivity. Copying flags such as NEW_TASK or the launcher's reset flags could also change how the task stack behaves. So I build a fresh explicit intent as today, add the extras with `putExtras(Intent)`, and set the data only when there is some. `putExtras` does nothing when the source has no extras, so a plain launcher start produces the same intent as now.

For edge cases, getIntent() is effectively never null for a started activity. A cheap check still costs nothing and keeps the helper safe if it is ever called in an unusual lifecycle state. When the launch data is null I leave the forwarded data unset rather than calling setData(null), so the intent matches today's exactly. I do not forward the MIME type on its own. Without data it means little to an explicit component intent, and setData would clear it anyway. A content URI granted to the splash is not re-granted to MainActivity, because no permission flags are added. That stays as it is now, and the note on the helper does not promise it.

Nothing else in the lifecycle changes. onAdLoaded still sets `started` and shows the ad. The runnable still checks `started` before handing off. onDestroy still sets `started` and clears the handler with a null token. The comment about the 5000 ms fallback stays true. The header comment at the top of the class should say that the launch payload is passed through, because that is now part of the splash's contract.

A test should build the splash from an intent that carries an extra and a data URI. It should advance the main looper past 5000 ms without an ad loading, then check the next started activity. That intent should target MainActivity and carry both the same extra and the same data. A second case should launch with the plain launcher intent and check that the started intent has no extras and no data, so the change is invisible there. Finishing the splash on that path should still be asserted as it probably is today.

The ad path cannot easily be driven under Robolectric without faking the AdListener callback. Because both paths go through the same helper, testing the timeout path covers what gets forwarded. If a test can capture the listener, calling onAdClosed directly should produce the same forwarded intent.

@@ -2,7 +2,9 @@
  * Shows a fullscreen splash while an interstitial loads, then opens MainActivity exactly once. If
  * the ad loads first, it is shown and MainActivity opens when the ad closes. Otherwise a
  * five-second timer opens MainActivity directly. The started flag and the handler cleanup in
- * onDestroy keep these paths from both running.
+ * onDestroy keep these paths from both running. Whichever path opens MainActivity, the extras and
+ * data the splash was launched with are handed on, so a notification or link payload aimed at the
+ * app still reaches MainActivity.
  */
 package com.solritia.mockandteasecatjoke;
 
@@ -48,9 +50,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -60,9 +60,7 @@
             public void run() {
                 if (!started){
                     started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
@@ -70,6 +68,24 @@
         // later is ignored because started is already set.
         delayedStart.postDelayed(r, 5000);
 
+    }
+
+    /**
+     * Opens MainActivity carrying the extras and data this splash was launched with, then closes
+     * the splash. Both the ad-closed path and the timeout go through here so neither drops them.
+     * Action, categories and flags of the launch intent are not copied.
+     */
+    void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            intent.putExtras(launch);
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
